The checker window offers no way to change the fold-change cutoffs. The four cutoff text fields and their captions are created, and the run button's handler parses them, but none of them is placed in the window. Every run therefore uses the hard-coded 1.8/-1.8 and 1.5/-1.5, and changing them means editing source. The likelihood ratio test and t statistic cutoffs should appear in the window, each bound beside its caption, pre-filled with today's values. Whatever the user types there should be what a run uses, and clicking the button untouched should behave exactly as now.

Right now the constructor builds a three-row, one-column `GridLayout`. Only `Data_Checker_Label`, `RunButton` and `WorkingStatus` go into it. It also creates `LRT_label`, `t_test_label`, four caption labels and four `JTextField`s holding "1.8", "-1.8", "1.5" and "-1.5", but never adds any of them. The comment above the fields says so outright: because they are not in the window, the texts are parsed exactly as set. The button handler reads these public fields when clicked and parses them with `Double.valueOf`, for example into `CutoffData.t_test_FoldChange_LowerCutoff`. So the program already treats the cutoffs as user input. The window just never lets a user supply any.

The fix is to show what already exists. The labels carry their wording ("Likelihood Ratio Test Cutoffs", "Fold change is greater than or equal to ( >= ):" and so on), and the fields carry their defaults. Nothing about the data or the handler needs to change, only the layout.

I want each caption and its field on one line. Putting every component into the single-column grid would stack a long caption above a tiny field and make each cell stretch the field across the window. So I'll put each caption and field pair into a small `JPanel` with a left-aligned `FlowLayout`, built by one private helper. That avoids writing the same three lines four times. I considered switching the whole content pane to `GridBagLayout`. It would be more code than this window deserves and would break with the simple grid style the file already uses. A grid of nine rows keeps that style: the LRT heading, its two bound rows, the t statistic heading, its two bound rows, then the existing instruction label, button and status label. The new rows go above the existing three so the controls stay at the bottom. The fields keep their ten-column width.

The frame is fixed at 300 by 150 and not resizable, which is far too small for nine rows. The longest caption alone needs most of 300 pixels before the field is added. I'll make it 460 by 330, roughly 35 pixels per row plus the title bar, and keep `setResizable(false)`. The layout comment and the comment about the fields not being shown both become false, so both get rewritten. The fields and labels keep their names and visibility, since the handler and the test reach the public ones directly. This needs two new imports, `java.awt.FlowLayout` and `javax.swing.JPanel`.

Two examples. Suppose a user wants an LRT upper cutoff of 2.0. Today there is nowhere to type it, `LRT_UpperBoundTextField.getText()` returns "1.8", and the run uses 1.8. With the rows visible, the user replaces the text with "2.0" and the handler parses 2.0. If the user changes nothing and clicks, the fields still hold "1.5" and "-1.5" for the t statistic. The handler parses the same values as before, re-enables the button and shows "Job done. Waiting for process request.", which is what the existing test expects.

One edge case comes with editability. A user can now type something that is not a number, or clear a field. `Double.valueOf` would then throw in the handler, and since the handler disables the button first, the button probably stays disabled. That behaviour lives in the handler, not in this window. I'll leave it for a separate look rather than add validation here, which the task doesn't ask for. Showing the frame from the constructor and attaching the exit listener in `main` stay as they are.

A test should keep the existing default-click check. It should also set `t_test_LowerBoundTextField` to a value such as "-2.5", click the button, and assert that `CutoffData.t_test_FoldChange_LowerCutoff` equals -2.5. A third check could confirm that each cutoff field's parent is showing inside the frame, so the fields cannot silently fall out of the window again.

@@ -3,6 +3,7 @@
  * button's ButtonHandler reads the public text fields, button and status label directly.
  */
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Presentation_Model extends JFrame {
@@ -21,12 +23,12 @@
     public Presentation_Model() {
         super("Data File Checker");
         Container container = getContentPane();
-        // Three rows and one column, one cell per component added below.
-        container.setLayout( new GridLayout(3,1) );
+        // Nine rows and one column, one cell per heading, cutoff row or component added below.
+        container.setLayout( new GridLayout(9,1) );
         LRT_label = new JLabel("Likelihood Ratio Test Cutoffs");
         t_test_label = new JLabel("t Statistic Cutoffs");
-        // These texts become the cutoffs when the button is pressed; the fields and their labels
-        // are not added to the window, so the texts are parsed as set here.
+        // These texts are only the starting cutoffs; the fields are shown in the window beside
+        // their labels, so whatever the user has typed is parsed when the button is pressed.
         LRT_UpperBoundTextField = new JTextField("1.8", 10);
         LRT_LowerBoundTextField = new JTextField("-1.8", 10);
         t_test_UpperBoundTextField = new JTextField("1.5", 10);
@@ -38,15 +40,31 @@
         Data_Checker_Label = new JLabel("Click the button to check your data file");
         RunButton = new JButton("Process Request");
         WorkingStatus = new JLabel("Waiting for process request.");
+        // The editable cutoffs come first, grouped under their test headings.
+        container.add(LRT_label);
+        container.add(makeCutoffRow(LRT_UpperBoundText, LRT_UpperBoundTextField));
+        container.add(makeCutoffRow(LRT_LowerBoundText, LRT_LowerBoundTextField));
+        container.add(t_test_label);
+        container.add(makeCutoffRow(t_test_UpperBoundText, t_test_UpperBoundTextField));
+        container.add(makeCutoffRow(t_test_LowerBoundText, t_test_LowerBoundTextField));
         container.add(Data_Checker_Label);
         container.add(RunButton);
         container.add(WorkingStatus);
         RunButton.addActionListener( new ButtonHandler( this ) );
-        setSize( 300, 150 );
+        // Wide enough for the longest caption beside its field, tall enough for the nine rows.
+        setSize( 460, 330 );
         setResizable(false);
         // The frame is shown from inside the constructor, before main attaches the window
         // listener.
         show();
+    }
+
+    // Puts a cutoff caption and its text field side by side on one row of the window.
+    private JPanel makeCutoffRow(JLabel caption, JTextField field) {
+        JPanel row = new JPanel( new FlowLayout(FlowLayout.LEFT) );
+        row.add(caption);
+        row.add(field);
+        return row;
     }
 
     public static void main(String [] args){
